The crop screen always saves its result at 200x200, whatever the shape of the crop. A 4:3 or 16:9 crop comes back squashed, and a caller that needs a larger picture cannot get one.

Let callers ask for a size with the optional int extras INTENT_OUTPUT_WIDTH and INTENT_OUTPUT_HEIGHT. Given both, the file has exactly that size, and the crop frame takes those proportions if no crop ratio was sent. Given one, the other follows the crop's shape. No side may exceed 2048; larger sizes shrink in proportion. Report the saved size as "width" and "height" beside "data". Callers sending neither extra still get 200x200.

The confirm handler passes the cropped bitmap to resizeImage with the literal arguments 200 and 200, and the comment above that call says the crop is forced to that size whatever its aspect ratio. Yet the activity also reads INTENT_CROP_X and INTENT_CROP_Y and fixes the frame to that ratio. So a caller can ask for a 4:3 frame, the user carefully fits the picture into it, and the saved file then discards the shape.

The numbers are easy to follow. A 640x480 crop goes through resizeImage with a horizontal scale of 0.3125 and a vertical scale of about 0.417, and comes out as 200x200, so everything in it looks too narrow. If the caller asks for a width of 400 and leaves the height open, I want the height to be 400 * 480 / 640, which is 300. Both scales are then 0.625 and the picture keeps its shape.

The tempting shortcut is to make the output follow the crop ratio for everyone. I don't want that. EditDevice and EditDeviceInfoActivity both start this activity, and they probably rely on a 200x200 picture for their layout or for whatever they do with the file. Changing that silently would be a surprise, so the size has to be something a caller opts into, and the absence of both extras has to keep meaning 200x200.

I use two separate extras because they cover the two real needs. A caller with a fixed slot to fill knows both sides and wants them honoured exactly. A caller that only cares about resolution knows one side and wants the other to follow. Zero means not given, which matches how the crop ratio extras already default, and I treat negative values the same way so that they never reach the scaling code.

The open side has to be computed from the cropped bitmap, not from the requested ratio. The frame is in view coordinates and the crop is in whole pixels, so the real crop can differ slightly from the nominal ratio. Using the actual width and height keeps the scale on both axes the same up to rounding. That means the calculation belongs in the worker, right after getCroppedImage, where those dimensions are known.

Deriving a side opens the door to extreme results. With a height of 1500 and a 1600x400 crop, the matching width is 6000. A bitmap like that can exhaust memory, and the worker only catches Exception, so an OutOfMemoryError would bring the app down instead of producing RESULT_FIRST_USER. I cap the longer side at 2048 and shrink both sides by the same factor, so this example ends at 2048x512. At four bytes per pixel even a full 2048 square is 16 MB, which is large but bounded.

The other extreme is a very thin crop, where the derived side can round to zero. Creating a bitmap with a zero side is an error, so each side is held at one pixel or more. The arithmetic runs in float and rounds only at the end, which also keeps a huge requested value from overflowing an int multiplication.

There is a related gap in onCreate. If the ratio extras are missing, both values are 0 and go straight into setAspectRatio, which the crop library probably rejects. When a caller names a full output size, the sensible frame is obvious, because it is the shape of that output. So if either ratio value is not positive and both output sides are present, I take the ratio from the output size. This has to happen before setAspectRatio is called. An explicit ratio still wins, and without a complete output size the zeros pass through as they do now.

A caller that sends a ratio of 16:9 together with a 400x400 output will still get a distorted picture. That is a contradictory request, and I follow it literally, because the task promises the exact size when both sides are given. Quietly changing one of the two values would be harder to understand from the calling side.

Decoding matters as well. Both branches in onCreate load the picture at half of Settings.P_WIDTH by half of Settings.P_HEIGHT. If someone asks for 1200 pixels and half the screen is 540, the result would be a stretched small bitmap. I raise each decode bound to the requested side when that side is larger, with the request limited to 2048. With no request the maximum is taken against 0, so the bounds are the same as today. BitmapUtil.getBitmapFromFile probably treats these as target dimensions for sampling, which still has to be checked.

This doesn't guarantee full sharpness. The user can select a small part of the picture, and then the crop has fewer pixels than the output and is scaled up, just as a tiny crop is scaled up to 200x200 now. I accept that, since a caller that asks for a size should get it. Since the two branches would otherwise repeat a longer decode expression, I put it in one small method that takes the File, and leave the order of path before URI alone.

Once one side can be derived or both can be capped, the caller no longer knows the final dimensions without opening the file. I add them to the result intent as "width" and "height", read from the bitmap that was actually compressed and not from the computed values. The path stays under "data", so existing receivers that read only that key are unaffected. Default saves also carry the two new values, 200 and 200.

I leave resizeImage as it is. It is public and static, so other code may call it, and scaling each axis on its own is exactly what is needed once the target size is right. The size calculation goes next to it as another static method that takes only ints. That keeps it free of views and bitmaps, so it can be checked without an emulator. The fields it is fed from are written in onCreate before the worker thread starts, so reading them there is safe.

A test should pin down the size calculation first. No request gives 200x200 for any crop, 400 by 250 is returned unchanged for any crop, width 400 with a 640x480 crop gives 400x300, and height 300 with the same crop gives 400x300 too. A 4096x2048 request gives 2048x1024, and the 1600x400 case above gives 2048x512. An activity-level check should then confirm that the result carries "data", "width" and "height", and that a request without a crop ratio but with both output sides opens with a frame of that shape.

@@ -3,10 +3,12 @@
  * the user rotate it in 90-degree steps, and on confirm saves the crop as a PNG in the cache
  * directory. The image is read from a file-path extra, or, if that extra is absent, from a content
  * URI extra that is resolved to a path; both are decoded at half of Settings.P_WIDTH by
- * Settings.P_HEIGHT. Saving runs on a background thread behind a progress dialog that cannot be
- * cancelled. The worker sets the result, either RESULT_OK with the file path under "data" or
- * RESULT_FIRST_USER on error, and then dismisses the dialog and finishes the activity on the UI
- * thread.
+ * Settings.P_HEIGHT, or at the requested output size where that is larger. The saved picture is
+ * 200x200 unless the intent asks for another size with INTENT_OUTPUT_WIDTH and
+ * INTENT_OUTPUT_HEIGHT. Saving runs on a background thread behind a progress dialog that cannot be
+ * cancelled. The worker sets the result, either RESULT_OK with the file path under "data" and the
+ * saved size under "width" and "height", or RESULT_FIRST_USER on error, and then dismisses the
+ * dialog and finishes the activity on the UI thread.
  */
 package com.norvidor.quadano.activity;
 
@@ -46,14 +48,27 @@
     private String        mImagePath;
     /**
      * Both ratio values fall back to 0 when the caller omits the INTENT_CROP_X or INTENT_CROP_Y
-     * extras.
+     * extras. If a full output size is requested, its proportions are used instead.
      */
     private int           mAspectRatioX;
     private int           mAspectRatioY;
+    /**
+     * Requested size of the saved picture in pixels; 0 means the caller did not ask for that side.
+     */
+    private int           mOutputWidth;
+    private int           mOutputHeight;
     
     private MyProgressDialog mDialog = null;
 
     private static final int ROTATE_NINETY_DEGREES       = 90;
+    /**
+     * Width and height of the saved picture when the caller asks for no size.
+     */
+    private static final int DEFAULT_OUTPUT_SIDE         = 200;
+    /**
+     * Upper limit for either side of a requested size, to keep the bitmap within memory.
+     */
+    private static final int MAX_OUTPUT_SIDE             = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +84,17 @@
                 "INTENT_CROP_X", 0);
         mAspectRatioY = getIntent().getIntExtra(
                 "INTENT_CROP_Y", 0);
+        // Must run before setAspectRatio, because it can fill in a missing ratio.
+        readOutputSize();
         mCropImageView = (CropImageView) findViewById(R.id.cropImageView);
         mCropImageView.setFixedAspectRatio(true);
         mCropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
         // The file path wins over the URI when both are given; if neither is present, no bitmap is
         // set and the crop view stays empty.
         if (mImagePath != null) {
-            mCropImageView.setImageBitmap(BitmapUtil.getBitmapFromFile(new File(mImagePath), Settings.P_WIDTH / 2, Settings.P_HEIGHT / 2));
+            showImage(new File(mImagePath));
         } else if (mImageUri != null) {
-            mCropImageView.setImageBitmap(BitmapUtil.getBitmapFromFile(new File(BitmapUtil.getPath(this, mImageUri)), Settings.P_WIDTH / 2, Settings.P_HEIGHT / 2));
+            showImage(new File(BitmapUtil.getPath(this, mImageUri)));
         }
         
         // findView must run before setListener, because setListener dereferences the three button
@@ -86,6 +103,33 @@
         setListener();
     }
     
+    /**
+     * Reads the optional output size. Negative values count as not given. When both sides are
+     * given but the crop ratio is not, the crop frame takes the proportions of the output.
+     */
+    private void readOutputSize(){
+        mOutputWidth = Math.max(0, getIntent().getIntExtra(
+                "INTENT_OUTPUT_WIDTH", 0));
+        mOutputHeight = Math.max(0, getIntent().getIntExtra(
+                "INTENT_OUTPUT_HEIGHT", 0));
+
+        boolean ratioMissing = mAspectRatioX <= 0 || mAspectRatioY <= 0;
+        if (ratioMissing && mOutputWidth > 0 && mOutputHeight > 0) {
+            mAspectRatioX = mOutputWidth;
+            mAspectRatioY = mOutputHeight;
+        }
+    }
+
+    /**
+     * Decodes the image at half of the Settings size, or at the requested output size where that
+     * is larger, so that a large output is not scaled up from a small bitmap without need.
+     */
+    private void showImage(File imageFile){
+        mCropImageView.setImageBitmap(BitmapUtil.getBitmapFromFile(imageFile,
+                Math.max(Settings.P_WIDTH / 2, Math.min(mOutputWidth, MAX_OUTPUT_SIDE)),
+                Math.max(Settings.P_HEIGHT / 2, Math.min(mOutputHeight, MAX_OUTPUT_SIDE))));
+    }
+
     private void findView(){
         mCancelButton = (Button) findViewById(R.id.btn_cancel);
         mRotateButton = (Button) findViewById(R.id.btn_rotate);
@@ -129,16 +173,23 @@
                             String path = Settings.CACHE_PATH + File.separator + System.currentTimeMillis() + ".png";
                         
                             ByteArrayOutputStream os = new ByteArrayOutputStream();
-                            // The crop is forced to exactly 200x200 whatever its aspect ratio. PNG
-                            // is lossless, so Bitmap.compress ignores the quality argument 0 here.
-                            resizeImage(mCropImageView.getCroppedImage(), 200, 200).compress(Bitmap.CompressFormat.PNG, 0, os);
+                            // A side the caller left open follows the shape of the actual crop, so
+                            // the size can only be settled once the crop is there.
+                            Bitmap cropped = mCropImageView.getCroppedImage();
+                            int[] size = outputSizeFor(cropped.getWidth(), cropped.getHeight(),
+                                    mOutputWidth, mOutputHeight);
+                            Bitmap resized = resizeImage(cropped, size[0], size[1]);
+                            // PNG is lossless, so Bitmap.compress ignores the quality argument 0.
+                            resized.compress(Bitmap.CompressFormat.PNG, 0, os);
                             File file = new File(path);
                             byte[] data = os.toByteArray();
                             FileUtils.saveBytesToFile(data, file);
                             Intent data2 = new Intent();
                             data2.putExtra("data", path);
+                            data2.putExtra("width", resized.getWidth());
+                            data2.putExtra("height", resized.getHeight());
                             // The result is set before finish is called on the UI thread, so the
-                            // caller receives the path under "data".
+                            // caller receives the path under "data" and the size beside it.
                             setResult(RESULT_OK, data2);
                         } catch (Exception e) {
                             Log.e("CropActivity", "Saving the cropped image failed", e);
@@ -163,6 +214,35 @@
     }
 
     /**
+     * Returns the width and height to save a crop at. A wanted side of 0 or less counts as not
+     * given: without both sides the result is 200x200, and a single missing side is derived from
+     * the proportions of the crop. For example, a 640x480 crop with a wanted width of 400 gives
+     * 400x300. If a side would exceed MAX_OUTPUT_SIDE, both shrink by the same factor.
+     */
+    public static int[] outputSizeFor(int cropWidth, int cropHeight, int wantedWidth, int wantedHeight) {
+        if (wantedWidth <= 0 && wantedHeight <= 0) {
+            return new int[] { DEFAULT_OUTPUT_SIDE, DEFAULT_OUTPUT_SIDE };
+        }
+
+        float width = wantedWidth;
+        float height = wantedHeight;
+        if (wantedWidth <= 0) {
+            width = height * cropWidth / cropHeight;
+        } else if (wantedHeight <= 0) {
+            height = width * cropHeight / cropWidth;
+        }
+
+        float longest = Math.max(width, height);
+        if (longest > MAX_OUTPUT_SIDE) {
+            width = width * MAX_OUTPUT_SIDE / longest;
+            height = height * MAX_OUTPUT_SIDE / longest;
+        }
+
+        // A very thin crop can round to 0, which is not a valid bitmap size.
+        return new int[] { Math.max(1, Math.round(width)), Math.max(1, Math.round(height)) };
+    }
+
+    /**
      * Scales each axis on its own, so aspect ratio is not kept. For example, 400x300 to 200x200
      * gives scaleWidth 0.5 and scaleHeight about 0.667, and the output is 200x200. The last
      * argument, true, turns on bitmap filtering while scaling.
